The notification that says when a snoozed reminder or public notice ends gives only a clock time, whatever day that time falls on. An item put off late in the evening, or for several days, reads as though it ends today, and the user can misjudge when it will ring again. When the end is not today, the text should also say which day: the weekday if it is less than six days ahead, the weekday and date otherwise. It must follow the 12- or 24-hour setting and stay true past midnight. Same-day ends keep today's wording.

formatTime turns the end time into the string for the notification. It picks "kk:mm" or "h:mm aa" from the device setting and formats the Calendar with that pattern alone. Nothing in it looks at the date the Calendar holds, so the day is lost there. The header comment says both show methods format the end time as a clock string, so snoozed reminders and public notices share the gap.

Suppose the user snoozes at 23:55 on Monday 4 March 2024 until 00:05 on Tuesday. In 12-hour mode the present code gives "12:05 AM", and in 24-hour mode "24:05" on platforms where kk counts from 1 to 24, as the comment there says. Neither names Tuesday. An end at 15:05 on Thursday 14 March gives "3:05 PM", exactly what an end that same afternoon would give. The second case matters more, because the user is ten days out and has no hint of it. AlarmRemindActivity passes the end time in as plain milliseconds, so the full instant arrives and only the formatting discards it.

The fix belongs in formatTime, since one change there covers both kinds of notification and leaves the public signatures alone. An end today keeps the existing two patterns, so the common short snooze reads as it does now. For any other day I use DateUtils.formatDateTime with the time and weekday flags, and add the date flag when the weekday alone could mislead. With the Monday example the new text is along the lines of "Tue 12:05 AM", or "Tue 00:05" in 24-hour mode. The Thursday example becomes something like "Thu, Mar 14, 3:05 PM". The exact punctuation and order come from the platform and the locale, which is what I want for dates.

The obvious alternative is to put a weekday pattern in front of the existing formatString. That would carry the kk quirk along and produce "Tue 24:05", which a reader could well take for the night after Tuesday. DateUtils follows the 12- or 24-hour setting by itself and writes the hour after midnight as 00. It also spares me from choosing a field order for each language. I leave the same-day pattern as it is, so 00:30 today can still show as "24:30"; that is an existing habit of the text and not part of this need.

A word such as "tomorrow" would read nicely but would be wrong later. The string is fixed when the notification is posted, and the entry may well still be up after midnight, when "tomorrow" points at the wrong day. A weekday or a date stays correct however long the entry remains.

The limit for using the weekday alone needs care. Seven days on, the weekday repeats, so "Mon" posted on a Monday could mean either one. I compare against now plus six days, using Calendar.add on the day field so the wall-clock time is kept across a daylight saving change, which adding a fixed number of milliseconds would not do. Anything before that limit falls at most six calendar days ahead and so never shares today's weekday. An end exactly at the limit, or later, gets the date. An end that already lies in the past on another day also gets the date, because a bare weekday would suggest the coming one.

The null case keeps returning an empty string, now as an early return, because the day check needs a real Calendar. The DateUtils import is new, and the header comment and the method's own comment both have to describe the three forms. The end text grows by a few words, which is why I use the abbreviated weekday and month. The string resource that wraps it probably reads well with a day in front of the time, but the translations should be checked for that.

Tests should pin an end later today in both clock modes to the present output. Others should cover an end just after the next midnight, expecting the weekday and hour 00 in 24-hour mode, one five days out with no date, and one exactly a week out with a date. An end from yesterday should show its date as well. Since the method reads the current time, these cases should derive their end times from now and fix the locale.

@@ -1,7 +1,9 @@
 /*
  * Posts and removes status-bar notifications that tell the user when a snoozed reminder or a
- * public notice ends. Both show methods format the end time as a clock string in the device's 12-
- * or 24-hour setting. Each builds a broadcast PendingIntent whose cancel action carries the item
+ * public notice ends. Both show methods format the end time in the device's 12- or 24-hour
+ * setting: a bare clock string when it falls today, with the weekday when it is less than six days
+ * ahead, and with the weekday and date otherwise.
+ * Each builds a broadcast PendingIntent whose cancel action carries the item
  * id, then posts an ongoing notification. The notification id is the same number as the
  * PendingIntent request code, and for snooze items with a positive id it comes from
  * UiUtils.buildRequestCode. cancelNotification must therefore receive that derived number, not the
@@ -16,6 +18,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import cn.ralvitor.calendar.play.R;
 import cn.ralvitor.ecalendar.bean.CalendarEvent;
@@ -121,13 +124,27 @@
 	}
 
 	/**
-	 * Formats the given time as either 24 hour time (kk:mm) or 12 hour time (h:mm am/pm).
+	 * Formats the given time in the device's 12 or 24 hour setting. A time today is given as
+	 * either 24 hour time (kk:mm) or 12 hour time (h:mm am/pm). Any other day is named as well,
+	 * by its weekday if that is unambiguous and by weekday and date if not.
 	 */
 	private String formatTime(Context context, Calendar c) {
-		// With android DateFormat, "kk" counts hours 1 to 24, so 00:30 shows as "24:30". "h:mm aa"
-		// gives, for example, "3:05 PM".
-		String formatString = is24HourFormat(context) ? "kk:mm" : "h:mm aa";
-		return c == null ? "" : (String) DateFormat.format(formatString, c);
+		if (c == null) return "";
+		long time = c.getTimeInMillis();
+		if (DateUtils.isToday(time)) {
+			// With android DateFormat, "kk" counts hours 1 to 24, so 00:30 shows as "24:30".
+			// "h:mm aa" gives, for example, "3:05 PM".
+			String formatString = is24HourFormat(context) ? "kk:mm" : "h:mm aa";
+			return (String) DateFormat.format(formatString, c);
+		}
+		// The text is not refreshed after posting, so it names the day itself. A word like
+		// "tomorrow" would become wrong at midnight.
+		int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY
+				| DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH;
+		if (!isWeekdayUnambiguous(c)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE;
+		}
+		return DateUtils.formatDateTime(context, time, flags);
 	}
 	
 	/**
@@ -136,4 +153,14 @@
 	 private boolean is24HourFormat(Context context) {
 		 return DateFormat.is24HourFormat(context);
 	 }
+
+	/**
+	 * Tells whether the weekday alone identifies the given time: it lies ahead, by less than six days.
+	 */
+	private boolean isWeekdayUnambiguous(Calendar c) {
+		Calendar now = Calendar.getInstance();
+		Calendar limit = (Calendar) now.clone();
+		limit.add(Calendar.DAY_OF_YEAR, 6);
+		return c.after(now) && c.before(limit);
+	}
 }
